Forecast rows can only be narrowed on T0, dispatch time or expiry time by matching a fragment of the formatted date. There is no way to ask for the rows between two moments, and what a fragment matches depends on the display format. Let the filter accept a start and an end date for any of those three time columns and keep the rows that fall within them, both ends included. Rows without a time never match, and a start later than the end is refused. The existing text, status and selection filters must keep behaving as they do.

The filter today works in one of three ways: a case-insensitive substring on a text or date column, an integer match on a status column, or membership in a descriptor selection. For the time columns only the first is available, and it needs a dateFormat because the time becomes text before anything is compared. That suits a workflow name or a description, but a moment in time has an order, and the substring test throws that order away.

An example shows the gap. Take four rows with T0 at 02-05-2024 18:00, 03-05-2024 06:00, 04-05-2024 12:00 and 05-05-2024 00:00, shown as day, month, year and time. Someone wants 3 and 4 May. The text "03-05-2024" yields only the second row and "04-05-2024" only the third, while "05-2024" yields all four. No single fragment gives exactly the middle two.

Adding two text filters to the list probably does not help either. If the list box applies its filters one after another, as seems likely, a row would have to contain both "03-05-2024" and "04-05-2024", and no T0 does. The display format matters as well: the same fragment can match the day in one row, the month in another and the hour in a third, and with a different dateFormat it can match something else again.

So I want a fourth mode that compares the time itself. With a start of 03-05-2024 00:00 and an end of 04-05-2024 23:59 on the T0 column, the four rows above reduce to the second and third. The first lies before the start and the fourth after the end, and the display format plays no part in the outcome.

I considered stretching the string mode, for instance by letting the text carry two dates with a separator and parsing them with the dateFormat. That would change the meaning of text which is a plain substring today, and it would bring parsing failures into a path that has none. A separate constructor taking two Date values and a property fits the way this class already works, where each constructor chooses a mode and applyFilter reads which fields are set. It also leaves the current constructors untouched, so the dialogs that pass a String with a date format, or an Integer, still resolve to the same ones.

Both dates are required. An open end is tempting, but a missing start would need its own answer for rows whose time is absent or stored as some extreme number, and how the descriptor represents a missing time still has to be checked. With two finite bounds the question mostly disappears, since an extreme value falls outside any sensible period. A caller who wants everything up to a moment can pass an early start.

Both ends are inclusive. Forecast T0 values tend to sit on round moments, so a user who picks 12:00 as the end most likely expects the 12:00 forecast to be included. The comparison is exact to the millisecond: with an end of 23:59:00.000, a dispatch at 23:59:30 does not pass. Rounding an end up to a full minute or day is a decision for whoever collects the dates, because the filter does not know how precise the input was. When start and end are equal, exactly that moment is selected.

A start later than the end can never match anything, and it almost certainly means the two arguments were swapped. Returning an empty list would hide that, so the constructor throws IllegalArgumentException. The bounds are stored as milliseconds rather than as the Date objects handed in. Date is mutable, and a dialog that reuses its Date for the next choice must not shift a filter that is already in the list.

An unsuitable property is treated differently from a reversed period. The class states that a property which does not fit the mode raises IllegalArgumentException at the first row examined, and that empty input returns an empty array without error. I keep that rule for the period mode, so a period on the workflow column fails as soon as there is a row to look at. Checking it in the constructor would be stricter, but then one mode would follow a different rule from the others for the same kind of mistake.

Reading the column needs some care over types. DateFormat can format either a Date or a Number holding milliseconds, and the descriptor's time getters probably return one of those two. I therefore take the value as an Object and convert it: a Date through getTime, anything else as a Number. This mirrors what DateFormat itself accepts and avoids tying the filter to one representation. A null value does not pass, in line with the text and integer checks, which also reject null.

In applyFilter the period check goes after the integer one and before the selection. The position has no effect on results, since no constructor fills the fields of more than one mode, but the comment there speaks of exactly one of three fields and must be reworded. The period sets two fields together, and testing the start alone is enough because the constructor always sets both or throws.

Several other descriptions would also become untrue. The opening text counts three criteria and lists the checking order. The note on the constants says that 3 to 11 are valid only with the string constructor, whereas 3, 4 and 11 now work with a period too. The selection field is described as null in the other two modes, and dateFormat as required whenever filtering on a date, which will hold only when the date is matched as text. All of these should be right once the mode exists, because the constants are what a caller reads when choosing a constructor.

Tests should pin down the boundaries first: a row exactly at the start, one exactly at the end, and one a millisecond outside on each side. They should run through T0, dispatch time and expiry time with different values in the three columns, so that reading the wrong column shows up. Further cases are equal bounds, a reversed period being refused, a Date changed after construction having no effect, a status or text property failing with one row but not with none, and results staying in input order.

Nothing creates a period filter yet: the dialogs and the table viewer build theirs from a String or an Integer. Offering two date fields there is separate work, and this class has to support it first. An existing text filter such as "03-05" on T0 still goes through the string branch, which is checked first, and gives the result it gives today.

@@ -1,15 +1,17 @@
 /*
- * Filters an array of forecast rows by one of three criteria fixed at construction. These are a
+ * Filters an array of forecast rows by one of four criteria fixed at construction. These are a
  * case-insensitive substring on a chosen text or date column, an exact integer match on a status
- * column, or membership in a task run descriptor selection. applyFilter picks the mode by which
- * field is set, checking the string, then the integer, then the selection, and returns a new array
- * in input order. A property that does not fit the mode raises IllegalArgumentException at the
- * first row examined, so an empty input returns an empty array without error.
+ * column, a period on a time column, or membership in a task run descriptor selection. applyFilter
+ * picks the mode by which field is set, checking the string, then the integer, then the period,
+ * then the selection, and returns a new array in input order. A property that does not fit the
+ * mode raises IllegalArgumentException at the first row examined, so an empty input returns an
+ * empty array without error.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptorSelection;
 import nl.ixvodex.util.Arguments;
@@ -24,8 +26,9 @@
 	public static final int FILTER_PROPERTY_SUCCESS_STATUS = 1;
 	public static final int FILTER_PROPERTY_USED_STATE_TYPE = 2;
 	/**
-	 * Properties 3 to 11 are valid only with the string constructor; 0 to 2 are valid only with
-	 * the integer constructor.
+	 * Properties 3 to 11 are valid with the string constructor; 0 to 2 are valid only with the
+	 * integer constructor. The time columns (T0, dispatch time and expiry time) are also valid
+	 * with the period constructor.
 	 */
 	public static final int FILTER_PROPERTY_T0 = 3;
 	public static final int FILTER_PROPERTY_DISPATCH_TIME = 4;
@@ -48,7 +51,7 @@
 	private Integer integerFilter = null;
 
 	/**
-	 * Set only by the selection constructor; it is null in the other two modes.
+	 * Set only by the selection constructor; it is null in the other modes.
 	 */
 	private final TaskRunDescriptorSelection branchTaskRunDescriptors;
 
@@ -58,9 +61,20 @@
 	private final int filterProperty;
 
 	/**
-	 * dateFormat (required when filtering on date)
+	 * dateFormat (required when filtering on date as text; not used when filtering on a period)
 	 */
 	private DateFormat dateFormat = null;
+
+	/**
+	 * First moment of the period to filter on, in milliseconds. Set together with periodEnd, and
+	 * only by the period constructor.
+	 */
+	private Long periodStart = null;
+
+	/**
+	 * Last moment of the period to filter on, in milliseconds. This moment is part of the period.
+	 */
+	private Long periodEnd = null;
 
 
     /**
@@ -87,6 +101,31 @@
 		branchTaskRunDescriptors = null;
 	}
 
+	/**
+	 * Period mode keeps the rows whose time lies between two moments, both included. It compares
+	 * the time itself, so no date format is needed.
+	 *
+	 * @param periodStart first moment that passes
+	 * @param periodEnd last moment that passes, not before periodStart
+	 * @param filterProperty FILTER_PROPERTY_T0, FILTER_PROPERTY_DISPATCH_TIME or
+	 *                       FILTER_PROPERTY_EXPIRY_TIME
+	 * @throws IllegalArgumentException when a date is missing or the start is after the end
+	 */
+	public ForecastTaskRunFilter(Date periodStart, Date periodEnd, int filterProperty) throws IllegalArgumentException {
+		Arguments.require.notNull(periodStart);
+		Arguments.require.notNull(periodEnd);
+
+		if (periodStart.getTime() > periodEnd.getTime()) {
+			throw new IllegalArgumentException("ForecastTaskRunFilter: start of period is after end of period");
+		}
+
+		// Date is mutable; keeping the milliseconds fixes the period at construction.
+		this.periodStart = periodStart.getTime();
+		this.periodEnd = periodEnd.getTime();
+		this.filterProperty = filterProperty;
+		branchTaskRunDescriptors = null;
+	}
+
 	public ForecastTaskRunFilter(TaskRunDescriptorSelection branchTaskRunDescriptors)
 	{
 		this.branchTaskRunDescriptors = branchTaskRunDescriptors;
@@ -98,13 +137,17 @@
 	public ForecastTaskRun[] applyFilter(ForecastTaskRun[] forecastTaskRuns) throws IllegalStateException {
 		Arguments.require.notNull(forecastTaskRuns);
 
-		// The check order matters only for choosing the mode; each constructor sets exactly one of
-		// these three fields.
+		// The check order matters only for choosing the mode; each constructor sets the fields of
+		// one mode only. The period constructor always sets both ends, so testing the start is
+		// enough.
 		if (stringFilter != null) {
 			return filterUsingString(forecastTaskRuns);
 		}
 		else if (integerFilter != null) {
 			return filterUsingInteger(forecastTaskRuns);
+		}
+		else if (periodStart != null) {
+			return filterUsingPeriod(forecastTaskRuns);
 		}
 		else if(branchTaskRunDescriptors != null)
 		{
@@ -198,6 +241,40 @@
 		return ForecastTaskRun.clasz.newArrayFrom(filterResult);
 	}
 
+	private ForecastTaskRun[] filterUsingPeriod(ForecastTaskRun[] forecastTaskRuns)
+		throws IllegalArgumentException
+	{
+		ArrayBuilder<ForecastTaskRun> filterResult = ForecastTaskRun.clasz.newArrayBuilder();
+		for (int i = 0; i < forecastTaskRuns.length; i++)
+		{
+			if (passesPeriod(getFilterTime(forecastTaskRuns[i])))
+			{
+				filterResult.add(forecastTaskRuns[i]);
+			}
+		}
+
+		return filterResult.build();
+	}
+
+	/**
+	 * Returns the unformatted value of the time column to filter on.
+	 */
+	private Object getFilterTime(ForecastTaskRun forecastTaskRun) throws IllegalArgumentException
+	{
+		switch(filterProperty)
+		{
+			case FILTER_PROPERTY_T0:
+				return forecastTaskRun.getTaskRunDescriptor().getTime0();
+			case FILTER_PROPERTY_DISPATCH_TIME:
+				return forecastTaskRun.getTaskRunDescriptor().getScheduledDispatchTime();
+			case FILTER_PROPERTY_EXPIRY_TIME:
+				return forecastTaskRun.getTaskRunDescriptor().getExpiryTime();
+			default:
+				throw new IllegalArgumentException(
+					"ForecastTaskRunFilter: invalid filterProperty for period filter");
+		}
+	}
+
 	private ForecastTaskRun[] filterUsingBranch(ForecastTaskRun[] forecastTaskRuns)
 		throws IllegalArgumentException
 	{
@@ -211,6 +288,25 @@
 		return filterValue != null && filterValue.toLowerCase().contains(stringFilter.toLowerCase());
 	}
 
+	/**
+	 * Accepts the same kinds of value as DateFormat does: a Date, or a Number of milliseconds.
+	 */
+	private boolean passesPeriod(Object filterTime)
+	{
+		// A row without a time never passes, like a null value in the other modes.
+		if (filterTime == null)
+		{
+			return false;
+		}
+
+		long time = filterTime instanceof Date
+			? ((Date) filterTime).getTime()
+			: ((Number) filterTime).longValue();
+
+		// Both ends belong to the period.
+		return time >= periodStart && time <= periodEnd;
+	}
+
 	private boolean passes(Integer filterValue)
 	{
 		// used state types 1 and 2 match each other
